The account tests spend most of their time inside StandIn.await polls, and those polls do more work than they need to. Nearly every wait for a screen asks for the top fragment twice on each poll. The registration wait fetches the latest dialog three times and walks its whole view tree. The logout wait checks the fragment before the cheap reload counter. The waits should do as little as possible per poll, while checking at least as much as they do today. The profile test's first wait should also check which screen is on top, not just that some screen is there.

Every test here moves forward by polling. StandIn.await takes a lambda and probably evaluates it over and over until it returns true, so whatever the lambda does runs once per poll, often many times for a single network round trip. That makes these lambdas the hot path of the suite. Six of them have the same shape: StandIn.top(home) instanceof SomeFragment && StandIn.top(home).getView() != null. That calls StandIn.top twice per poll. StandIn.top probably walks the activity's fragment manager to find the topmost fragment, which costs more than a field read, and the second call repeats work whose answer is already known.

The registration wait is the heaviest. Each poll calls ShadowDialog.getLatestDialog() up to three times: once for the null check, once for isShowing, and once to reach the window's decor view. Only then does StandIn.texts collect every text in that view so it can search for a line starting with "9000". The logout wait has a different waste. It evaluates StandIn.top twice and reads getView before it looks at reloads.get() >= 2. The counter is a single atomic read, and it is the condition most likely to still be false while MemberFragment is already showing and the profile reloads are in flight.

I want one small helper that answers "is this screen on top with its view created". It looks up the top fragment once, keeps it in a local Fragment, and returns type.isInstance(top) && top.getView() != null. isInstance returns false for null, so the old null case is still covered without a separate check. A second helper wraps that check in StandIn.await for the common case. The Fragment import is already at the top of the file and unused, which suggests the local variable was the intended shape all along. The StandIn.top(home) != null and instanceof checks show that StandIn.top returns a Fragment or null. The exact declared type still has to be checked when compiling.

I could inline a local in each lambda instead. That would need a block lambda at seven call sites, each repeating the same three lines. The helper keeps every wait to one readable line and leaves the condition in one place. For the dialog I keep it inline, because it is the only dialog wait. A block lambda reads getLatestDialog() into a local android.app.Dialog once per poll, then checks null, then isShowing, and only then walks the texts. The OK click afterwards still asks ShadowDialog for the latest dialog, as before.

For the logout wait I swap the order so the counter goes first: reloads.get() >= 2 && isShown(home, MemberFragment.class). Both sides are pure reads, so the order changes nothing about when the wait ends. It only avoids the fragment lookup while the reloads are outstanding. The comments there stay true, because the listener is still removed only after the wait.

One wait gets stricter rather than looser. The profile test waits with StandIn.top(home) != null && getView() != null after opening ConfirmPassFragment. That accepts any fragment with a view. Waiting for ConfirmPassFragment specifically is what the test means, because it then types into edtPassword on that screen. openFragment has just pushed it, so the wait should end at the same moment as before.

Two examples. While the login screen is still animating in, the top may be LoginFragment with a null view. Today each poll calls StandIn.top twice and returns false. With the helper it calls it once and returns false. Once the view exists, both return true. While the registration request is pending and no dialog has been shown, getLatestDialog() returns null. Today the lambda stops after its first call, and so does the new one. Once a dialog is showing whose texts include "9000 ..." the old lambda makes three dialog lookups plus one text walk per poll, and the new one makes one lookup plus one text walk.

Some waits stay as they are because they already short-circuit cheaply or check something else. These are the instanceof-only waits, the top == null waits, the notice waits and the started-activity peek. No assertion changes. The helpers are package-private statics, like type and logIn, in case sibling tests want them.

@@ -68,8 +68,25 @@
         HomeActivity home = StandIn.home();
         StandIn.await(() -> home.findViewById(R.id.btnLogin) != null);
         home.findViewById(R.id.btnLogin).performClick();
-        StandIn.await(() -> StandIn.top(home) instanceof LoginFragment && StandIn.top(home).getView() != null);
+        awaitScreen(home, LoginFragment.class);
         return home;
+    }
+
+    /**
+     * True when a fragment of the given type is on top with its view created. The top fragment is
+     * looked up once per call, since await evaluates this on every poll.
+     */
+    static boolean isShown(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment top = StandIn.top(home);
+        return type.isInstance(top) && top.getView() != null;
+    }
+
+    /**
+     * Waits until a fragment of the given type is on top with its view created, so the helpers can
+     * find its fields.
+     */
+    static void awaitScreen(HomeActivity home, Class<? extends Fragment> type) {
+        StandIn.await(() -> isShown(home, type));
     }
 
     /**
@@ -120,7 +137,7 @@
         HomeActivity home = loginScreen();
         StandIn.top(home).requireView().findViewById(R.id.btnRegister).performClick();
         // Waits for both the fragment and its view, since findViewById needs the inflated layout.
-        StandIn.await(() -> StandIn.top(home) instanceof RegisterFragment && StandIn.top(home).getView() != null);
+        awaitScreen(home, RegisterFragment.class);
         View screen = StandIn.top(home).requireView();
         type(screen, R.id.edtFullname, "Hoa Pham");
         type(screen, R.id.edtEmailRegister, "hoa@veltania.test");
@@ -131,9 +148,12 @@
         screen.findViewById(R.id.btnRegister).performClick();
         // Registration success is recognised by a showing dialog whose text starts with the code
         // the test expects; Robolectric's ShadowDialog gives the most recent dialog.
-        StandIn.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && StandIn.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("9000")));
+        // The dialog is fetched once per poll and its texts are only walked once it is showing.
+        StandIn.await(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && StandIn.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("9000"));
+        });
         // Pressing OK on that dialog is expected to return to the login screen, where the new
         // account then logs in.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -148,7 +168,7 @@
     public void forgotPasswordForAnUnknownEmailShowsTheError() {
         HomeActivity home = loginScreen();
         StandIn.top(home).requireView().findViewById(R.id.forgotPass).performClick();
-        StandIn.await(() -> StandIn.top(home) instanceof ForgotPasswordFragment && StandIn.top(home).getView() != null);
+        awaitScreen(home, ForgotPasswordFragment.class);
         type(StandIn.top(home).requireView(), R.id.edtEmail, "nobody@veltania.test");
         StandIn.top(home).requireView().findViewById(R.id.btnConfirm).performClick();
         // An email the server does not know must produce the email-not-found notice.
@@ -181,7 +201,7 @@
         SeatAndPaymentTest.loggedInAsNewAccount("changer@veltania.test");
         HomeActivity home = StandIn.home();
         home.openFragment(new ChangePasswordFragment(), true, null);
-        StandIn.await(() -> StandIn.top(home) instanceof ChangePasswordFragment && StandIn.top(home).getView() != null);
+        awaitScreen(home, ChangePasswordFragment.class);
         View screen = StandIn.top(home).requireView();
         type(screen, R.id.edtOldPassword, "pass-changer@veltania.test");
         type(screen, R.id.edtNewPassword, "brand-new");
@@ -206,10 +226,10 @@
         // ConfirmPassFragment guards the profile editor; the right password must lead to
         // AccountInformationFragment.
         home.openFragment(new vn.talritix.veltania.view.user.ConfirmPassFragment(), true, null);
-        StandIn.await(() -> StandIn.top(home) != null && StandIn.top(home).getView() != null);
+        awaitScreen(home, vn.talritix.veltania.view.user.ConfirmPassFragment.class);
         type(StandIn.top(home).requireView(), R.id.edtPassword, "pass-editor@veltania.test");
         StandIn.top(home).requireView().findViewById(R.id.btnConfirm).performClick();
-        StandIn.await(() -> StandIn.top(home) instanceof vn.talritix.veltania.view.user.AccountInformationFragment && StandIn.top(home).getView() != null);
+        awaitScreen(home, vn.talritix.veltania.view.user.AccountInformationFragment.class);
         type(StandIn.top(home).requireView(), R.id.edtFullname, "Edited Name");
         type(StandIn.top(home).requireView(), R.id.edtPhone, "0987654321");
         StandIn.top(home).requireView().findViewById(R.id.btnUpdate).performClick();
@@ -235,8 +255,8 @@
         Global.Companion.share().getListenerUserChange().add(new java.lang.ref.WeakReference<>(reloaded));
         HomeActivity home = StandIn.home();
         home.openFragment(new vn.talritix.veltania.view.user.MemberFragment(), true, null);
-        StandIn.await(() -> StandIn.top(home) instanceof vn.talritix.veltania.view.user.MemberFragment && StandIn.top(home).getView() != null
-                && reloads.get() >= 2);
+        // The counter is the cheapest check and the last to come true, so it goes first.
+        StandIn.await(() -> reloads.get() >= 2 && isShown(home, vn.talritix.veltania.view.user.MemberFragment.class));
         // Removed by identity after the wait so later user changes, such as the logout itself, no
         // longer call it.
         Global.Companion.share().getListenerUserChange().removeIf(listener -> listener.get() == reloaded);
